The data module always hands out the device-based auth validator and authorization builder. A component that needs a different authorization strategy, such as a test graph or a build flavour that signs requests another way, has to replace the whole module, with its stores, mappers and repository wiring. We want to keep today's behaviour for `new DataModule()` and let a caller building the module choose how the validator and the authorization builder are created. The other provide methods, and the way the repository is assembled from its seven parts, should stay untouched.

Today the module is stateless. `provideAuthDataValidator` returns `new DeviceAuthDataValidator()` and `provideAuthorizationDataBuilder` returns `new DeviceAuthorizationDataBuilder(deviceManager)`. Both are hardwired. These two objects are the only strategy-like collaborators the module makes, and they are exactly what `provideRepository` passes into `AuthRepositoryImpl` as its last two arguments. Everything else here is plumbing around an API client or a database. So the one real variation point of the auth layer is the part that cannot be varied short of writing a second module.

The app component creates the module with `new DataModule()`. The factories call the provide methods on that instance with the same signatures as now. Both must keep working unchanged. So the no-argument constructor must stay and must mean the device-based behaviour, and no method signature may change.

I'll give the module a second constructor. It takes a `Supplier<? extends AuthDataValidator>` and a `Function<? super DeviceInfo, ? extends AuthorizationDataBuilder>` and stores them in two final fields. The no-argument constructor delegates to it with `DeviceAuthDataValidator::new` and `DeviceAuthorizationDataBuilder::new`. The two provide methods then call `get()` and `apply(deviceManager)`. I use a supplier and a function rather than ready-made instances for two reasons. The file header promises that each method returns a new object on every call and leaves sharing to the caller, and that promise keeps holding for the default path. The builder also needs the `DeviceInfo` that the factory resolves from its provider at call time, so an instance fixed at construction could not receive it. A caller who wants a shared instance can still pass a lambda that returns the same one each time; that choice is theirs, as the header says.

I considered two alternatives. One is making the provide methods non-final so a subclass can override them. But they are declared `final` deliberately, and opening them up would invite overriding the store and mapper methods too. The other is a boolean or enum switch between built-in strategies, but only one strategy exists in this package, so there is nothing to switch between. Passing the creation functions keeps the module free of knowledge of any other implementation.

On edge cases, the constructor rejects null arguments with `Objects.requireNonNull`, naming the parameter. A misconfigured module then fails where it is built, not later inside a factory. A supplier or function that itself returns null is not checked here. The factories already null-check each result, so that case should probably still surface as their existing failure, though I'd confirm the message reads sensibly. The wildcards let a caller pass, for example, a `Supplier<DeviceAuthDataValidator>` or a function typed on a supertype of `DeviceInfo` without casting. The method references in the default constructor fit those wildcard targets, because `DeviceAuthorizationDataBuilder` already has a constructor taking a `DeviceInfo`.

Three comments become inaccurate and need fixing. The header says the module holds no state; it now holds two creation strategies fixed at construction, with the default being the device-based pair. The note above the validator should say the validator and builder come from those strategies. The note on the builder, that it keeps the `DeviceInfo` and reads it on each build, is only guaranteed for the default builder, so it should say so. The comment on `provideRepository` is still true and stays.

Two examples. With `new DataModule()`, `provideAuthDataValidator()` returns a fresh `DeviceAuthDataValidator` before and after this change. `provideAuthorizationDataBuilder(info)` returns a fresh `DeviceAuthorizationDataBuilder` holding `info`, also before and after. With `new DataModule(() -> v, d -> b)`, the first method returns `v` and the second returns `b` for any `d`. Today that module cannot be built at all. `provideRepository` receives whatever the factories resolved, so a repository built from that module gets `v` and `b` as its validator and builder.

Imports for `java.util.Objects`, `java.util.function.Function` and `java.util.function.Supplier` are needed. The existing device imports stay in use through the method references.

A test should pin down several things. The default constructor yields the device classes, a distinct object on each call. A custom supplier is invoked once per `provideAuthDataValidator` call. The function receives the exact `DeviceInfo` passed in. Null constructor arguments throw `NullPointerException` naming the parameter.

@@ -1,9 +1,10 @@
 /*
  * Creates the collaborators of the auth data layer: a REST store over the API, a local store over
  * the database, three mappers, the device-based validator and authorization builder, and the
- * repository that takes all seven. Each method returns a new object on every call and the module
- * holds no state, so any sharing of instances is up to the caller. The factories in this package
- * each wrap one of these methods and null-check its result.
+ * repository that takes all seven. Each method returns a new object on every call, so any sharing
+ * of instances is up to the caller. The only state the module holds is how the validator and the
+ * authorization builder are created; it is fixed at construction and defaults to the device-based
+ * pair. The factories in this package each wrap one of these methods and null-check its result.
  */
 package com.jalvivo.betterrunning.di4;
 
@@ -27,7 +28,32 @@
 import com.jalvivo.betterrunning.domain.storage.local.device.DeviceInfo;
 import com.jalvivo.betterrunning.api.BetterRunningApi;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class DataModule {
+
+    private final Supplier<? extends AuthDataValidator> authDataValidatorSupplier;
+
+    private final Function<? super DeviceInfo, ? extends AuthorizationDataBuilder> authorizationDataBuilderFactory;
+
+    /**
+     * Uses the device-based validator and authorization builder.
+     */
+    public DataModule() {
+        this(DeviceAuthDataValidator::new, DeviceAuthorizationDataBuilder::new);
+    }
+
+    /**
+     * Lets a component choose its own authorization strategy. The supplier is called once per
+     * provideAuthDataValidator call and the function once per provideAuthorizationDataBuilder call
+     * with the DeviceInfo given there; whether they hand back new or shared objects is up to them.
+     */
+    public DataModule(Supplier<? extends AuthDataValidator> authDataValidatorSupplier, Function<? super DeviceInfo, ? extends AuthorizationDataBuilder> authorizationDataBuilderFactory) {
+        this.authDataValidatorSupplier = Objects.requireNonNull(authDataValidatorSupplier, "authDataValidatorSupplier");
+        this.authorizationDataBuilderFactory = Objects.requireNonNull(authorizationDataBuilderFactory, "authorizationDataBuilderFactory");
+    }
 
     /**
      * The API client is supplied by the caller; this method only wraps it.
@@ -57,17 +83,18 @@
 
     /**
      * The validator and the authorization builder below are both passed into AuthRepositoryImpl by
-     * provideRepository.
+     * provideRepository. Both come from the strategies given to the constructor.
      */
     public final AuthDataValidator provideAuthDataValidator() {
-        return new DeviceAuthDataValidator();
+        return authDataValidatorSupplier.get();
     }
 
     /**
-     * The builder keeps this DeviceInfo and reads from it on each build call.
+     * The default builder keeps this DeviceInfo and reads from it on each build call; a custom
+     * function decides for itself what to do with it.
      */
     public final AuthorizationDataBuilder provideAuthorizationDataBuilder(DeviceInfo deviceManager) {
-        return new DeviceAuthorizationDataBuilder(deviceManager);
+        return authorizationDataBuilderFactory.apply(deviceManager);
     }
 
     /**
